A string that is not given ready-made children is always cut into pieces of 1000 bytes. A caller who has to feed a reader with a smaller buffer, or who wants fewer and larger pieces, has no way to say so. A string that already has children cannot be laid out afresh in even pieces either.

Let the caller choose the largest piece size for a new string, and get an existing string's bytes recut to a chosen size. Sizes below 1 should be refused with an IllegalArgumentException. Strings built the way they are today must still be written exactly as before, and the reported length must keep matching the chosen size.

The piece size is a public final field that is initialised in its declaration to 1000. Every instance therefore carries the same number, and the only constructor takes bytes and children and offers no say in the matter. The field looks like a property of the string, but today it is a constant in disguise.

The code that does the cutting is already written in terms of the field. In writeTo the length of a piece is Math.min(bytes.length - offset, chunkSize), and encodedLength divides bytes.length by chunkSize and multiplies back to find the rest. Neither has 1000 in its arithmetic; only the comments beside them do. So the need is not a new cutting algorithm but a way to get another value into the field, plus honest comments once the value can vary.

I considered making the size an argument of writeTo, since that is where it takes effect. That is the wrong place: writeTo and encodedLength are overrides, so their signatures belong to the parent type, and the length would have to be asked for with the same number or the two would disagree. Keeping the size on the instance means both methods read one final field and cannot drift apart for a given string. A mutable static default is worse still, because one caller's choice would leak into everyone else's output.

The existing public constructor keeps its signature and passes on a default of 1000. Beside it I add a public one that takes bytes and a size. I deliberately do not offer a public constructor that takes children and a size together: the children are written as they stand, so the size would be silently ignored, and a caller would be misled. The combination exists only as a private constructor that the two public ones share. Overload resolution is safe, because a null second argument can only match the array parameter and never the int.

For a string that already has children there is a separate need. Its children decide the layout, so merely changing the number on it would do nothing. The method I add, withChunkSize, returns a new string with the same bytes, no children and the requested size. It builds from the bytes field, not from a fresh join of the children, because those bytes are what the instance holds as its content. The constructor accepts bytes and children separately and does not compare them, so if a caller passes a pair that disagrees, the bytes win when recutting. I say in the Javadoc that the children are left out.

Returning a new object instead of altering the current one follows from the fields being final. It also means that a string someone else is holding does not change its layout underneath them. The byte array is handed on without a copy in this class, which keeps recutting cheap for large content, and the comment says so, since whoever holds the array should know it is passed along.

Take 2500 bytes without children. Under the present lines the pieces are 1000, 1000 and 500, and encodedLength gets chunks = 2 and rest = 500. Through the existing constructor that stays the same, because the default is still 1000. With a size of 800, the first three passes take min(2500, 800), min(1700, 800) and min(900, 800), which is 800 each time, and the last takes min(100, 800) = 100. On the length side 2500 / 800 is 3 and 2500 - 3 * 800 is 100, so it measures three pieces of 800 and one of 100, the same set.

A second example is the exact multiple. For 1600 bytes at 800, chunks is 2 and rest is 0, and the loop condition offset < bytes.length fails once the offset reaches 1600, so no empty trailing piece appears. Empty content gives no pieces at all with any size. At the other end, a size larger than the content gives one piece, since the minimum is then the content length; even Integer.MAX_VALUE is harmless, because the code subtracts the offset from the length and never adds the size to it.

What was impossible before and now has to be ruled out is a size below 1. Zero would make encodedLength divide by zero, and in writeTo it would make the piece length zero, so the loop would probably never move forward. A negative size would make the minimum negative. I check this once in the private constructor, which both public constructors and withChunkSize go through, and throw IllegalArgumentException with the offending value in the message. Failing at construction points at the caller who chose the number, not at whoever later writes the string.

The comments need care, as several state 1000 as a fact. The one in writeTo says each pass takes min(remaining, 1000), and the one in encodedLength works its example through with that number unqualified. I rephrase both in terms of chunkSize and keep the 2500-byte example with the default named. The file comment gains a sentence saying where the size comes from and that it has no effect on children, and the class Javadoc says the same from a user's side.

For other code that reads chunkSize, the field remains a public final int with the same name, and strings from the existing constructor still answer 1000. One subtle difference is that it stops being a compile-time constant, so anything compiled against the old constant has to be rebuilt together with this class to see a chosen size. That is probably the normal build anyway.

A test should pin three things. First, the output for 2500 bytes through the existing constructor is byte for byte what it is now. Second, for a size such as 800, the piece lengths are 800, 800, 800 and 100, and encodedLength agrees with the number of bytes written, also for empty content and exact multiples. Third, recutting a string with uneven children yields even pieces with the same content and leaves the first string's children in place, while sizes 0 and -1 are refused by both the constructor and withChunkSize.

@@ -2,8 +2,9 @@
  * Writes bytes as a chunked string in indefinite-length form: tag 36, a 0x80 length byte, the
  * content, then two zero end bytes. If children were given, they are written as they stand.
  * Otherwise the bytes are cut into pieces of at most chunkSize, and each piece is written with tag
- * 4 and its own varint length. encodedLength follows the same two cases as writeTo, so the two
- * must be changed together.
+ * 4 and its own varint length. chunkSize is fixed per string when it is built, 1000 unless the
+ * caller picks another size, and has no effect on children. encodedLength follows the same two
+ * cases as writeTo, so the two must be changed together.
  */
 package unnamed;
 
@@ -12,15 +13,44 @@
 /**
  * Splits large byte arrays into multiple chunks,
  * encoded with the handle 0x24.
+ * The largest chunk is 1000 bytes by default. A caller can choose
+ * another size for a new string, or recut an existing one with
+ * {@link #withChunkSize(int)}.
  */
 public final class ConstructedString extends ByteChunk {
 
 	public final ByteChunk[] children;
-	public final int chunkSize = 1000;
+	/** The most bytes one piece may hold. Only used when there are no children. */
+	public final int chunkSize;
 
+	private static final int DEFAULT_CHUNK_SIZE = 1000;
+
+	/**
+	 * Writes the given children as they stand, or, if children is null, the bytes in pieces of the
+	 * default size.
+	 */
 	public ConstructedString(byte[] bytes, ByteChunk[] children) {
+		this(bytes, children, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Writes the bytes in pieces of at most chunkSize bytes each.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is less than 1
+	 */
+	public ConstructedString(byte[] bytes, int chunkSize) {
+		this(bytes, null, chunkSize);
+	}
+
+	// Private because a chunk size given along with children would be silently ignored.
+	private ConstructedString(byte[] bytes, ByteChunk[] children, int chunkSize) {
 		super(bytes);
+		// A size of 0 or less would never get through the content.
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+		}
 		this.children = children;
+		this.chunkSize = chunkSize;
 	}
 
     /**
@@ -54,6 +84,17 @@
         return bytes;
 	}
 
+	/**
+	 * Returns a new string with the same bytes, written in pieces of at most chunkSize bytes each.
+	 * Any children of this string are left out of the new one, so their uneven sizes do not carry
+	 * over. This string is unchanged. The byte array is handed on as it is, not copied here.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is less than 1
+	 */
+	public ConstructedString withChunkSize(int chunkSize) {
+		return new ConstructedString(this.bytes, chunkSize);
+	}
+
 	@Override
 	public final void writeTo(KeyboardController data, boolean implicit) throws IOException {
         data.writeTag(36, implicit);
@@ -63,8 +104,9 @@
             data.writeChildren(children);
 		} else {
 			var bytes = this.bytes;
-            // Each pass takes min(remaining, 1000) bytes, so 2500 bytes are written as pieces of
-            // 1000, 1000 and 500.
+            // Each pass takes min(remaining, chunkSize) bytes. With the default of 1000, 2500
+            // bytes are written as pieces of 1000, 1000 and 500; with a chunkSize of 800, as
+            // pieces of 800, 800, 800 and 100.
             for (int offset = 0; offset < bytes.length; ) {
 				int len = Math.min(bytes.length - offset, chunkSize);
                 data.writeTag(4, true);
@@ -92,9 +134,10 @@
                 length += children[index].encodedLength(true);
 			}
 		} else {
-			// Without children, each chunk adds varIntSize of its length. For example, 2500 bytes
-			// gives chunks = 2 and rest = 500, which adds varIntSize(1000, true) twice and
-			// varIntSize(500, true) once.
+			// Without children, each chunk adds varIntSize of its length. For example, with the
+			// default chunkSize of 1000, 2500 bytes gives chunks = 2 and rest = 500, which adds
+			// varIntSize(1000, true) twice and varIntSize(500, true) once. The division is safe
+			// because the constructor refuses a chunkSize below 1.
 			int chunks = bytes.length / chunkSize;
             length += KeyboardController.varIntSize(chunkSize, true) * chunks;
             int rest = bytes.length - chunks * chunkSize;
